The main grid reads the shared app list that the hide screen edits, but the adapter's per-app details do not follow it. The name, package, class and permission arrays that the adapter hands out are sized once at construction and never filled, so callers only ever get arrays of nulls, and their length stays stale after apps are hidden or unhidden. Taps also use the position captured at bind time, so a row can open the wrong app, or crash, after the list shifts. The details and the tap handling should always match the list as it is now.

The adapter takes Helper.packges as its list, the same list object that the hide screen edits. Hides and unhides therefore change what the grid shows, and getItemCount reads the size of that list each time it is asked. Everything else the adapter keeps about the apps, though, is fixed when the constructor runs.

The constructor allocates is_checked, appClassNames, appPakageNames, permissionInfo and appNames as new arrays of appsList.size() and stops there. Nothing in the adapter ever writes to them, so returnAppNames, returnAppPakageNames, returnAppClassNames and returnAppPermissionInfo hand out arrays in which every slot is null. Take a list of three apps A, B and C. Each accessor returns a length-three array of nulls. After B is hidden the list holds A and C, yet the accessors still return length-three arrays of nulls. The arrays disagree with the grid in both content and size.

The second gap is in onBindViewHolder. The click listener closes over the final position parameter, which is the row's index at the moment it was bound. If the list shrinks and the grid learns of it through an item-removal notification, the remaining rows move without being rebound. Their listeners keep the old index. In the example, C was bound at position 2. After B goes, the list has two entries, and a tap on C calls appsList.get(2), which throws. Had the list instead changed by an insertion, the same tap would silently launch the wrong package. If the grid was told with a full data-set change, rebinds probably hide the problem, but the adapter should not depend on which notification the other screen happens to use.

For the arrays, I fill them from the list itself. A private method rebuilds all five at the current size. For every entry it records packageName, className, the permission field, and the label from loadLabel with the same packageManager the grid already uses. ApplicationInfo.className and permission are optional and may be null for many apps. That null is the real value, not a missing fill, so I store it as it is. The constructor calls this method in place of the bare allocations. The arrays are then correct from the start, and the constructor's comment about sizing at construction has to become a statement about tracking the list.

Keeping them current is the harder part. The list is edited elsewhere and the adapter gets no callback for it, so I considered rebuilding inside getItemCount, since that runs whenever the grid lays out. But getItemCount is called often, and giving it side effects such as label loading is a poor fit. I also considered asking the caller to refresh after every change. That would spread a duty across the program that it does not have today. Instead, each of the four accessors first checks whether the arrays still match the list. A check is cheap: compare the length, then compare each stored package name with the list's entry at the same index. Only on a mismatch does the full rebuild run. A reader of the arrays therefore always sees the list as it is at that moment, and it pays for label loading only after the list has actually changed.

The comparison uses package names, not the ApplicationInfo objects, because package names are what identify an app here. The click handler already compares packageName against the adapter's own appinfo.packageName. If the hide screen ever swaps in fresh ApplicationInfo instances for the same packages, package names avoid a pointless rebuild. packageName is always set on an installed app's info, so calling equals on it is safe.

is_checked has no accessor, but it is state the adapter owns, and wiping it on every rebuild would be a regression for anything that later marks rows. So the rebuild carries each app's mark across by package name. It looks the package up among the old package names and copies the matching old value. A package that is new to the list starts at 0, which is the same value a fresh int array gives today. On the first build from the constructor there are no old arrays yet, so both references are null and every entry gets 0. That is exactly what construction produces now. The lookup is linear per entry, which is quadratic over the list. For a launcher grid of installed apps that is acceptable, and it only runs when the list has really changed.

For the tap, the listener now reads holder.getAdapterPosition() at click time, so holder becomes final and position no longer needs to be. If it reports RecyclerView.NO_POSITION, the row is being removed or its layout is pending, and the tap is ignored rather than guessed at. I also ignore an index at or beyond the list's current size. That case arises if the list was changed with no notification at all: the adapter position still reflects the last known layout, and reading past the end would throw. Ignoring the tap there is better than crashing. The row will be correct after the next layout.

The tapped entry is read once into a local, and the rest of the handler uses it. The own-package comparison, the toast label and the launch-intent lookup therefore all refer to the same app, even if the list were touched mid-handler. The existing flow stays as it is. For this app's own icon the intent targets HideActivity, and if an interstitial is loaded it is shown, the label is toasted and the method returns so that ReturnToHideListener opens the hide screen. Otherwise control falls through to startActivity. Other packages still go through getLaunchIntentForPackage.

Binding itself keeps using the position argument for the label and the icon. At bind time that argument is the correct, current index, and the recycler rebinds rows whose content changed. Only the deferred click needs the live position.

Replaying the examples under the new lines: the A, B, C list gives accessors that return A, B and C's packages, labels, class names and permissions, all length three. After B is hidden, the next call to returnAppNames sees the length mismatch and rebuilds, and returns the labels of A and C in a length-two array. A mark on C's is_checked entry moves from index 2 to index 1. A tap on C's row after an item-removal notification asks the holder, gets 1, and launches C instead of throwing.

Nothing visible to the main menu screen changes. It constructs the adapter with this and applist, and the constructor keeps that signature. The passed list is still ignored in favour of Helper.packges, and the ad setup and listener are untouched. The accessors keep their names and return types. Their contents move from nulls to real values, which is the point of the work.

A test should pin down several things. Freshly constructed accessors return arrays whose length equals the list's size, with package names in list order. Removing an entry from Helper.packges and calling an accessor returns the shortened, reordered arrays. An unchanged list does not rebuild, which shows up as the same array instance being returned twice. A checked mark follows its package across a removal ahead of it. On the click side, a row bound at the last index and then shifted by a removal launches the package now at its adapter position. A holder reporting NO_POSITION starts nothing.

@@ -43,7 +43,8 @@
 
     /**
      * The list is Helper.packges itself, so hides and unhides made on the hide screen change what
-     * this grid shows. The arrays are sized to the list length at construction.
+     * this grid shows. The per-app arrays are filled from that list and rebuilt whenever it has
+     * changed since they were last read.
      */
     ImageAdapter(Context context, List<ApplicationInfo> apps) {
         this.mContext = context;
@@ -57,12 +58,60 @@
         mInterstitialAd.setAdListener(new ReturnToHideListener());
         this.appsList = Helper.packges;
         packageManager = mContext.getPackageManager();
-        is_checked = new int[appsList.size()];
-        appClassNames = new String[appsList.size()];
-        appPakageNames = new String[appsList.size()];
-        permissionInfo = new String[appsList.size()];
-        appNames = new String[appsList.size()];
         appinfo = mContext.getApplicationInfo();
+        refreshAppDetails();
+    }
+
+    /**
+     * Rebuilds the per-app arrays from the shared list as it is now. The checked state follows
+     * each package, so an app that stays in the list keeps its mark when others are hidden or
+     * unhidden.
+     */
+    private void refreshAppDetails() {
+        int count = appsList.size();
+        String[] oldPakageNames = appPakageNames;
+        int[] oldChecked = is_checked;
+        is_checked = new int[count];
+        appClassNames = new String[count];
+        appPakageNames = new String[count];
+        permissionInfo = new String[count];
+        appNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            ApplicationInfo info = appsList.get(i);
+            appPakageNames[i] = info.packageName;
+            appClassNames[i] = info.className;
+            permissionInfo[i] = info.permission;
+            appNames[i] = info.loadLabel(packageManager).toString();
+            is_checked[i] = checkedStateFor(info.packageName, oldPakageNames, oldChecked);
+        }
+    }
+
+    private int checkedStateFor(String packageName, String[] oldPakageNames, int[] oldChecked) {
+        if (oldPakageNames == null || oldChecked == null) {
+            return 0;
+        }
+        for (int i = 0; i < oldPakageNames.length && i < oldChecked.length; i++) {
+            if (packageName.equals(oldPakageNames[i])) {
+                return oldChecked[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the arrays only when the shared list no longer matches them.
+     */
+    private void syncAppDetails() {
+        if (appPakageNames == null || appPakageNames.length != appsList.size()) {
+            refreshAppDetails();
+            return;
+        }
+        for (int i = 0; i < appPakageNames.length; i++) {
+            if (!appsList.get(i).packageName.equals(appPakageNames[i])) {
+                refreshAppDetails();
+                return;
+            }
+        }
     }
 
     /**
@@ -87,7 +136,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolders holder, int position) {
         holder.appName.setText(appsList.get(position).loadLabel(packageManager));
         Glide.with(mContext).load(appsList.get(position).loadIcon(packageManager))
                 .into(holder.appIcon);
@@ -96,20 +145,27 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
+                // The shared list can change after this row was bound, so read the row's
+                // current position instead of the one it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= appsList.size()) {
+                    return;
+                }
+                ApplicationInfo clickedApp = appsList.get(current);
                 // When the ad is not loaded, control falls through and starts HideActivity
                 // directly.
-                if (appsList.get(position).packageName.equals(appinfo.packageName)) {
+                if (clickedApp.packageName.equals(appinfo.packageName)) {
                     launchIntent = new Intent(mContext, HideActivity.class);
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                         Toast.makeText(mContext,
-                                appsList.get(position).loadLabel(packageManager).toString(), Toast.LENGTH_LONG).show();
+                                clickedApp.loadLabel(packageManager).toString(), Toast.LENGTH_LONG).show();
                         // The ad's close listener opens the hide screen.
                         return;
                     }
                 } else {
                     // Other apps open through their launcher intent.
-                    launchIntent = packageManager.getLaunchIntentForPackage(appsList.get(position).packageName);
+                    launchIntent = packageManager.getLaunchIntentForPackage(clickedApp.packageName);
                 }
                 mContext.startActivity(launchIntent);
             }
@@ -123,18 +179,22 @@
     }
 
     public String[] returnAppClassNames() {
+        syncAppDetails();
         return this.appClassNames;
     }
 
     public String[] returnAppPakageNames() {
+        syncAppDetails();
         return this.appPakageNames;
     }
 
     public String[] returnAppNames() {
+        syncAppDetails();
         return this.appNames;
     }
 
     public String[] returnAppPermissionInfo() {
+        syncAppDetails();
         return this.permissionInfo;
     }
 
